The loading dot misbehaves around pause and detach. Calling start() after pause() snaps the dot back to the bottom of the ring instead of continuing. A pause() made while the view is off screen is ignored, so the dot spins again on reattach. Both should respect what the caller asked.

The orbit is driven by mRotateAnim, an ObjectAnimator on the child's rotation from 0 to 360 over 2000 ms. start() calls mRotateAnim.start() unconditionally. On a paused animator, or on one already running, that begins again from the first frame rather than continuing. Suppose the dot is one second in, at 180°, and the splash calls pause() and later start(). Today the dot jumps to 0°, the bottom of the ring, and starts over. It should resume at 180°. A repeated start() while spinning causes the same jump.

The second gap is in the detach bookkeeping. When the view is detached while spinning, onDetachedFromWindow sets mRestartOnAttach to true and cancels the animator. If the caller then calls pause() before the view comes back, pause() sees that the animator is not running and returns at once, so the flag stays true. onAttachedToWindow then starts the spin even though the last instruction was to pause. There is also a smaller mirror case. A start() while detached begins the animator off screen, and the still-set flag makes onAttachedToWindow call start() again, which restarts it from zero.

I keep the fix inside start() and pause() rather than changing the attach and detach hooks, because those hooks already record the right thing at the moment of detaching. What goes stale is the flag once the caller gives a newer instruction. Both public methods therefore clear mRestartOnAttach first, since an explicit call supersedes whatever was remembered.

start() then resumes a paused animator with resume() and does nothing if the animator is already running. Only in the remaining case does it call start(). pause() keeps its existing early return for an animator that is not running, but only after clearing the flag. A paused animator still reports isRunning() as true, so pause() on it just calls pause() again, which is a no-op.

The detach path is unchanged. Detaching still cancels the animator, so a view that was paused and then detached starts from 0° on the next start(). That is acceptable.

Tests should pin down a few sequences. start, pause, then start should leave the rotation where it was paused. Detaching while spinning, then pause, then attach should leave the animator idle. start() twice in a row should not reset the current rotation.

@@ -100,6 +100,17 @@
         if (mRotateAnim == null) {
             return;
         }
+        // An explicit start supersedes whatever a detach remembered, so reattaching does not
+        // restart the orbit from zero a second time.
+        mRestartOnAttach = false;
+        if (mRotateAnim.isPaused()) {
+            // Continue from where the dot stopped instead of snapping back to the bottom.
+            mRotateAnim.resume();
+            return;
+        }
+        if (mRotateAnim.isRunning()) {
+            return;
+        }
         mRotateAnim.start();
     }
 
@@ -107,6 +118,8 @@
         if (mRotateAnim == null) {
             return;
         }
+        // A pause made while detached must keep onAttachedToWindow from spinning it again.
+        mRestartOnAttach = false;
         if (!mRotateAnim.isRunning()) {
             return;
         }
